The game-rule tests repeat the same low-level steps: reading a cell's item and comparing it to a bare number (0, 1, 8, 9, 12, 13), turning a cell's position into "x,y" in two separate ways, and building the boulder list inline. The numbers say nothing about what the cell should hold. Most item checks also fail without saying which cell was wrong; only the blast-ring loop names it. The tests should read in terms of trees, boulders, portals, lit charges and cleared ground, and every item check should report the cell it looked at. No check may be dropped or loosened.

The test class drives MainGamePanel through AppHost on the shipped levels and checks the outcome in two ways. It looks at where the peon or the boulders ended up, and it looks at what item a cell holds. Both are written out by hand at every use. An item check is always assertEquals with a bare integer literal against cell(x, y).getItem(). A position check compares a literal such as "1,0" with peonAt(). Boulder positions are collected by a loop in the middle of the boulder test.

The bare integers are the main weakness. From the tests themselves I can tell what each one means. An arrow the peon leaves behind becomes 1, and a tree the peon leaves is 1 too, so 1 is a tree. Cutting a tree with the axe leaves 0, so 0 is empty ground. The cells that hold boulders after a push read 9. A portal reads 12 both before and after use. A lit charge reads 13 until its fuse burns. Every cell of the blast's three-by-three reads 8 afterwards, and the peon may then walk onto it. None of this is written down. A reader of assertEquals(13, cell(3, 2).getItem()) has to work out from the surrounding steps that this means "the charge is still lit". A wrong literal would also read just as plausibly as a right one.

The second weakness is the failure message. JUnit 4's two-argument assertEquals reports only "expected:<9> but was:<0>". Several tests check two or more cells in a row, for example 0,2 and 1,2 after the boulder push, or 3,1 and 3,0 in the two-charge test. A failure then does not say which cell was meant. The blast-ring loop already passes x + "," + y as a message for exactly this reason. The other item checks do not, which is inconsistent and less helpful.

The third is that the "x,y" formatting lives in two places. peonAt subtracts one from getPosX and getPosY and joins them with a comma. The boulder test repeats the same arithmetic with StringBuilder appends. Both encode the same rule: panel coordinates carry a border, so level coordinates are one less. If that offset ever needs to change, it must change in both places.

I want the tests to read in the game's own terms. I name the item codes once, as constants next to the direction constants that already exist: EMPTY, TREE, CLEARED, BOULDER, PORTAL and LIT_TNT. I pick CLEARED for 8 because the TNT test's name already says the blast "clears" the three-by-three. I avoid a more specific word the code does not use. These names are private to the test and need not match anything in the panel.

For item checks I add a small private assertItem(item, x, y). It compares cell(x, y).getItem() with the expected code and always passes x + "," + y as the message. That is the message the ring loop already uses, so the loop folds into the same helper without any change in what it reports. Every item check in the class now names its cell on failure. This sharpens the checks without loosening any of them, because the expected values and coordinates stay exactly as they are.

For positions I pull the formatting into one static pos(Cell) that returns (getPosX() - 1) + "," + (getPosY() - 1). peonAt keeps its name and behaviour and now calls pos. A new bouldersAt builds the boulder string with pos followed by a space for each boulder, in list order. A small assertPeonAt(x, y) compares peonAt() with x + "," + y, so call sites pass integers like every other coordinate in the class instead of a hand-built string.

I considered a different approach: compare boulder positions as a set, or drop the trailing space. I reject both. The current assertion pins the exact order of the boulders list and the trailing space. Turning it into a set comparison would loosen the check by allowing a reordering to pass. bouldersAt therefore produces exactly the string the loop built before, and the expected literal "3,3 0,2 1,2 " stays character for character.

Here is an example of equivalence. Suppose after "RRRDDL" the boulders list holds cells with panel positions (4,4), (1,3) and (2,3). The old loop appends 3, ',', 3, ' ' and so on, giving "3,3 0,2 1,2 ". bouldersAt calls pos on each and gets "3,3", "0,2" and "1,2", each followed by a space, which is the same string. peonAt on a peon at panel position (3,3) gives "2,2" both before and after. assertPeonAt(2, 2) builds "2,2" from its arguments, so the comparison is unchanged.

A failure example shows what improves. Say the push stopped short and cell 1,2 held 0. Today assertEquals(9, cell(1, 2).getItem()) fails with "expected:<9> but was:<0>". assertItem(BOULDER, 1, 2) fails with "1,2 expected:<9> but was:<0>", which points straight at the cell.

The test bodies change in the same way throughout. Every assertEquals(n, cell(x, y).getItem()) becomes assertItem with the named code. That covers the arrow left as a tree, the tree the peon left on level 4, and the two boulders. It covers the portal at 1,1 and its twin at 5,2, the tree at 0,1 beside the portal, and the cut tree at 3,0. In the TNT tests it covers the lit charges, the tree at 4,2 before the blast and the tree at 4,0 that survives, and the cleared cells. Every peonAt comparison becomes assertPeonAt with the same coordinates. Assertions on titles, counters, posTNT, levelComplete and ok() stay as they are. They are already readable, and folding them in would go beyond the duplication this is about.

A few edge cases need care. getItem is compared through the same assertEquals(String, long, long) overload the ring loop already uses, so the kind of comparison does not change. The trailing comment on the arrow check ("the arrow left behind is a tree") and on the first charge's ring stay true. I keep them aligned after the shorter call. The java.util.List import is still needed, both by cell and by the new bouldersAt. peonAt still reads the peon through AppHost.field into a typed local, as before, so the generic field lookup resolves exactly as it does now.

Nothing outside the class refers to these private members, and no test method is renamed or removed. The rules exercised are the same: arrows, blocking, boulder rows, the portal, the axe, the fuse and blast radius, charges across a restart, and the peon caught in a blast. Each test keeps the same steps in the same order. A future test for a new item or level can reuse assertItem and the item names rather than adding another bare number.

@@ -18,6 +18,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class GameRulesTest {
 	private static final int LEFT = 1, UP = 2, RIGHT = 3, DOWN = 4;
+	/** Cell items, as the shipped levels and the panel store them. */
+	private static final int EMPTY = 0, TREE = 1, CLEARED = 8, BOULDER = 9, PORTAL = 12, LIT_TNT = 13;
 	private AppHost host;
 	private MainGamePanel panel;
 
@@ -35,9 +37,32 @@
 		return cells.get((y + 1) * panel.level_dim[0] + x + 1);
 	}
 
+	/** A cell's position in level coordinates, as "x,y". */
+	private static String pos(MainGamePanel.MapBuilder.Cell c) {
+		return (c.getPosX() - 1) + "," + (c.getPosY() - 1);
+	}
+
 	private String peonAt() {
 		MainGamePanel.MapBuilder.Cell peon = AppHost.field(panel, "peon");
-		return (peon.getPosX() - 1) + "," + (peon.getPosY() - 1);
+		return pos(peon);
+	}
+
+	/** The boulders' positions in list order, each followed by a space. */
+	private String bouldersAt() {
+		List<MainGamePanel.MapBuilder.Cell> boulders = AppHost.field(panel, "boulders");
+		StringBuilder at = new StringBuilder();
+		for (MainGamePanel.MapBuilder.Cell boulder : boulders) {
+			at.append(pos(boulder)).append(' ');
+		}
+		return at.toString();
+	}
+
+	private void assertPeonAt(int x, int y) {
+		assertEquals(x + "," + y, peonAt());
+	}
+
+	private void assertItem(int item, int x, int y) {
+		assertEquals(x + "," + y, item, cell(x, y).getItem());
 	}
 
 
@@ -58,7 +83,7 @@
 
 		open(2);
 		host.step("DD");
-		assertEquals(1, cell(0, 1).getItem()); // the arrow left behind is a tree
+		assertItem(TREE, 0, 1);           // the arrow left behind is a tree
 		assertFalse(ok(0, 2, UP));
 	}
 
@@ -67,8 +92,8 @@
 		open(4);
 		assertFalse(ok(1, 0, RIGHT)); // sheep
 		host.step("RR");
-		assertEquals("1,0", peonAt());
-		assertEquals(1, cell(0, 0).getItem());
+		assertPeonAt(1, 0);
+		assertItem(TREE, 0, 0);
 		assertFalse(ok(0, 1, UP));    // the tree the peon left
 		open(3);
 		assertFalse(ok(2, 0, RIGHT)); // fence
@@ -80,15 +105,10 @@
 		assertTrue(ok(3, 0, DOWN));  // boulder 3,1 onto the empty 3,2
 		assertTrue(ok(3, 2, LEFT));  // boulders 2,2 and 1,2 onto the empty 0,2
 		host.step("RRRDDL");
-		assertEquals("2,2", peonAt());
-		List<MainGamePanel.MapBuilder.Cell> boulders = AppHost.field(panel, "boulders");
-		StringBuilder at = new StringBuilder();
-		for (MainGamePanel.MapBuilder.Cell boulder : boulders) {
-			at.append(boulder.getPosX() - 1).append(',').append(boulder.getPosY() - 1).append(' ');
-		}
-		assertEquals("3,3 0,2 1,2 ", at.toString());
-		assertEquals(9, cell(0, 2).getItem());
-		assertEquals(9, cell(1, 2).getItem());
+		assertPeonAt(2, 2);
+		assertEquals("3,3 0,2 1,2 ", bouldersAt());
+		assertItem(BOULDER, 0, 2);
+		assertItem(BOULDER, 1, 2);
 		assertFalse(ok(2, 2, LEFT)); // the row now rests against the border
 	}
 
@@ -96,12 +116,12 @@
 	public void aPortalSendsThePeonToItsTwinAndStaysAPortal() {
 		open(3);
 		host.step("RRDDDLLUUR");
-		assertEquals("5,2", peonAt());
-		assertEquals(12, cell(1, 1).getItem());
-		assertEquals(1, cell(0, 1).getItem());
+		assertPeonAt(5, 2);
+		assertItem(PORTAL, 1, 1);
+		assertItem(TREE, 0, 1);
 		host.step("U");
-		assertEquals("5,1", peonAt());
-		assertEquals(12, cell(5, 2).getItem());
+		assertPeonAt(5, 1);
+		assertItem(PORTAL, 5, 2);
 		assertEquals(10, panel.curTrees);
 	}
 
@@ -115,10 +135,10 @@
 		host.step("A");
 		assertEquals("No tree there!", host.title());
 		host.step("RR");
-		assertEquals("2,0", peonAt());
+		assertPeonAt(2, 0);
 		int trees = panel.curTrees;
 		host.step("A");
-		assertEquals(0, cell(3, 0).getItem());
+		assertItem(EMPTY, 3, 0);
 		assertEquals(trees - 1, panel.curTrees);
 		assertEquals(0, panel.nbAxe);
 		assertTrue(ok(2, 0, RIGHT));
@@ -130,19 +150,19 @@
 		host.step("R");
 		assertEquals(1, panel.nbTNT);
 		host.step("DDRRT");
-		assertEquals(13, cell(3, 2).getItem());
+		assertItem(LIT_TNT, 3, 2);
 		host.step("UU");
-		assertEquals(1, cell(4, 2).getItem());
+		assertItem(TREE, 4, 2);
 		host.idle(3000);
-		assertEquals(8, cell(3, 2).getItem());
-		assertEquals(1, cell(4, 2).getItem());
+		assertItem(CLEARED, 3, 2);
+		assertItem(TREE, 4, 2);
 		host.idle(200);
 		for (int y = 1; y <= 3; y++) {
 			for (int x = 2; x <= 4; x++) {
-				assertEquals(x + "," + y, 8, cell(x, y).getItem());
+				assertItem(CLEARED, x, y);
 			}
 		}
-		assertEquals(1, cell(4, 0).getItem());
+		assertItem(TREE, 4, 0);
 		assertNull(AppHost.field(panel, "posTNT"));
 		assertFalse(panel.levelComplete);
 		assertTrue(ok(3, 1, DOWN));
@@ -158,10 +178,10 @@
 		host.idle(1000);
 		host.step("T");                           // a second charge at 3,0, 1 s after the first
 		host.idle(2300);
-		assertEquals(8, cell(3, 1).getItem());    // the first one's ring
-		assertEquals(13, cell(3, 0).getItem());
+		assertItem(CLEARED, 3, 1);                // the first one's ring
+		assertItem(LIT_TNT, 3, 0);
 		host.idle(900);
-		assertEquals(8, cell(3, 0).getItem());
+		assertItem(CLEARED, 3, 0);
 		assertEquals("Boom!", host.title());
 
 		open(10);
@@ -171,9 +191,9 @@
 		assertNull(AppHost.field(panel, "posTNT"));
 		host.step("RDDRRTUU");
 		host.idle(2100);
-		assertEquals(13, cell(3, 2).getItem());
+		assertItem(LIT_TNT, 3, 2);
 		host.idle(1100);
-		assertEquals(8, cell(3, 2).getItem());
+		assertItem(CLEARED, 3, 2);
 	}
 
 	@Test
